The expiration date of a practitioner licence or ID number is declared as a DT component, but it can only be read and written as raw text. Every caller has to interpret HL7 dates itself. That includes the reduced-precision forms with only a year, or a year and month, and it includes deciding whether the licence has lapsed. The field should offer the expiration date as a real calendar date and accept one when setting it. It should also report whether the stored value is a well-formed DT and whether the licence is expired on a given day. The existing string accessors must keep working unchanged.

Today the class describes the four PLN components through parallel static arrays. Each named accessor forwards a fixed position to the inherited getValue, setValue and getComponent. Position 4, Expiration Date, is typed "DT" in _type, and it has length 8 in _length. Still, getExpirationDate and setExpirationDate only move strings. A comment inside getExpirationDate says as much: no typed accessor exists. So this field carries a date, and a licence expiry is the one thing a consumer of it most likely wants to compare against today. Yet anyone reading it gets back something like "20251231", "202512" or "2025" and must work out on their own what it means.

The gap is not cosmetic. An HL7 DT value may legally stop at year or month precision. A naive caller that pads "202506" to the first of the month would treat a licence as lapsed for the whole of June, even though it is good through the end of the month. Doing this once, next to the field definition, is better than having every user of HL7SegmentPRA's practitioner ID numbers repeat it slightly differently.

I want four things on the class. The first is a getter that returns the expiration date as a java.time LocalDate. The second is a setter that takes a LocalDate. The third is a check that the stored text is a well-formed DT. The fourth is a convenience that tells whether the licence is expired on a given day. The existing getExpirationDate and setExpirationDate stay exactly as they are, so nothing that stores or reads the raw text changes behaviour.

Naming needs some care. Overloading setExpirationDate with a LocalDate parameter looks tidy, but it would make a call such as setExpirationDate(null) ambiguous and stop it compiling. That would break callers that rely on passing null through to setValue today. So the typed pair is named getExpirationDateAsLocalDate and setExpirationDateAsLocalDate. The names sit next to the string accessors and cannot collide with them. The validity check follows the existing isExpirationDateEmpty / isExpirationDateNull pattern as isExpirationDateValid. The lapse check is isExpiredOn, taking the day to compare with. It does not read the system clock, which keeps it deterministic and testable.

The central decision is how a reduced-precision value maps to one LocalDate. For an expiration, the only safe reading is the last day the value covers. "2025" becomes 2025-12-31. "202506" becomes the last day of June 2025, which YearMonth.atEndOfMonth works out, leap Februaries included. A full "20250615" is taken as given. I will document this mapping in the getter and in the class header, because the getter is not a plain parse and a reader has to know that.

The parsing goes into one private static helper, placed after the overridden metadata getters. It accepts only strings of exactly 4, 6 or 8 characters, all ASCII digits. I test the characters with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digit characters that Integer.parseInt would then read, and HL7 DT is plain ASCII. Month and day are validated by java.time itself. LocalDate.of and YearMonth.of throw DateTimeException for values like month 13 or 31 February. I catch that and rethrow it as IllegalArgumentException with the offending text. That way callers deal with a single exception type for every malformed input.

Time zone offsets and fractional parts belong to DTM, not DT, so anything longer than eight characters is rejected. I could have leaned on DateTimeFormatter parsing with optional sections. But resolving an end-of-period date from a partially parsed result is clumsier than three explicit branches on length. The explicit form also keeps the error message under my control.

Empty and null components have to be handled before parsing. Component 4 is not mandatory, since _mandatory is false for position 4, so an absent expiration date is a normal state and not an error. When isExpirationDateEmpty or isExpirationDateNull is true, the getter returns null and does not parse. isExpirationDateValid returns true, because an absent optional component is valid. isExpiredOn returns false, because a licence with no stated expiration has no known expiry to compare against. I will state each of these in the method comments so the null return is not a surprise.

For the setter, the value is written with DateTimeFormatter.BASIC_ISO_DATE, which produces the eight-digit yyyyMMdd form and fits the declared length of 8. One trap remains. For years beyond 9999, BASIC_ISO_DATE throws DateTimeException instead of writing a DT string, and negative years throw as well. So the setter rejects any year outside 0 to 9999 with IllegalArgumentException before formatting. A null argument is not given special meaning. It fails naturally when getYear is called, and the comment says the argument must not be null. Clearing the component remains the job of the existing string setter.

For example, suppose component 4 holds "202506". Today getExpirationDate returns "202506", and nothing else is available. With the new methods, getExpirationDateAsLocalDate returns 2025-06-30, and isExpirationDateValid returns true. isExpiredOn(2025-06-30) returns false, while isExpiredOn(2025-07-01) returns true, because the comparison is day.isAfter(expiry). Now suppose the component holds "20250231". getExpirationDate still returns the text unchanged. getExpirationDateAsLocalDate throws IllegalArgumentException mentioning "20250231", isExpirationDateValid returns false, and isExpiredOn propagates the same exception. Calling setExpirationDateAsLocalDate(LocalDate.of(2026, 1, 5)) stores "20260105", and getExpirationDate then reads back exactly that string.

Two comments become false and must change with the code. The header comment says only string accessors exist. It will now say that position 4 is also exposed as a calendar date, with the end-of-period reading, while still noting that no position goes through a typed field class. That remains true: I am adding java.time accessors, not swapping component 4 for a DT field object. The comment inside getExpirationDate says no typed accessor exists. It becomes a short pointer to the parsed form instead.

The rest of the class is untouched. The metadata arrays, checkIndex use, the other three components and getMaxSize all behave as before. Callers in the segment classes that fetch the field with getField(6) and cast it to HL7FieldPLN keep compiling, and they get the same object with a few extra methods. Four java.time imports are needed: LocalDate, YearMonth, DateTimeException and DateTimeFormatter. Nothing beyond the standard library is introduced.

Tests should pin down several cases. Each of the three precisions must map to its last covered day, including "202402" mapping to 2024-02-29 and "202302" to 2023-02-28. Empty and null components must give null, valid and not expired. Each malformed shape must be rejected: five or seven characters, a letter, a non-ASCII digit, month 00 or 13, day 32, and a twelve-character DTM-style value with hours and minutes. The boundary day itself must not count as expired, while the following day must. The setter must round-trip through getExpirationDate and reject year 10000. Finally, the existing string getter and setter must return exactly what was stored, including malformed text, so the raw path is shown to be unaffected.

@@ -2,13 +2,19 @@
  * Describes a four-component identifier value and exposes its parts by name. The overridden
  * getters read per-position metadata from parallel static arrays at index minus one, and each
  * named accessor forwards a fixed 1-based position to the inherited getValue, setValue and
- * getComponent. Only string accessors exist here; no position is handled through a typed field
- * class.
+ * getComponent. Position 4 is additionally exposed as a calendar date: a DT value of four, six or
+ * eight digits is read as the last day it covers, and dates are written back with day precision.
+ * No position is handled through a typed field class.
  */
 package com.zennerel.HL7.v260.fields;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public class HL7FieldPLN extends HL7Field
 {
@@ -75,6 +81,47 @@
         return _tableNo[index - 1];
     }
 
+    /**
+     * Parses an HL7 DT value of the form YYYY, YYYYMM or YYYYMMDD and returns the last calendar
+     * day it covers, so "2025" gives 2025-12-31 and "202502" gives 2025-02-28.
+     * Throws IllegalArgumentException for any other shape or for an impossible month or day.
+     */
+    private static LocalDate parseDTUpperBound(String val)
+    {
+        int len = val.length();
+        if (len != 4 && len != 6 && len != 8)
+        {
+            throw new IllegalArgumentException("Invalid DT value: " + val);
+        }
+        for (int i = 0; i < len; i++)
+        {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Invalid DT value: " + val);
+            }
+        }
+        int year = Integer.parseInt(val.substring(0, 4));
+        try
+        {
+            if (len == 4)
+            {
+                return LocalDate.of(year, 12, 31);
+            }
+            int month = Integer.parseInt(val.substring(4, 6));
+            if (len == 6)
+            {
+                return YearMonth.of(year, month).atEndOfMonth();
+            }
+            int day = Integer.parseInt(val.substring(6, 8));
+            return LocalDate.of(year, month, day);
+        }
+        catch (DateTimeException e)
+        {
+            throw new IllegalArgumentException("Invalid DT value: " + val, e);
+        }
+    }
+
     // ID Number (1)
     public String getIDNumber()
     {
@@ -132,14 +179,38 @@
     // Expiration Date (4)
     public String getExpirationDate()
     {
-        // _type lists "DT" for position 4, but the date is handled only as plain text through
-        // getValue and setValue; no typed accessor exists.
+        // Raw DT text as stored; getExpirationDateAsLocalDate gives the parsed calendar date.
         return getValue(4);
     }
     public void setExpirationDate(String val)
     {
         setValue(4, val);
     }
+    /**
+     * Returns the expiration date as the last day covered by the stored DT value, or null when
+     * the component is empty or null. Throws IllegalArgumentException if the value is not a
+     * well-formed DT.
+     */
+    public LocalDate getExpirationDateAsLocalDate()
+    {
+        if (isExpirationDateEmpty() || isExpirationDateNull())
+        {
+            return null;
+        }
+        return parseDTUpperBound(getValue(4));
+    }
+    /**
+     * Stores the date as an eight-digit DT value (YYYYMMDD). The argument must not be null and
+     * its year must lie between 0 and 9999.
+     */
+    public void setExpirationDateAsLocalDate(LocalDate val)
+    {
+        if (val.getYear() < 0 || val.getYear() > 9999)
+        {
+            throw new IllegalArgumentException("Year out of DT range: " + val.getYear());
+        }
+        setValue(4, val.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
     public boolean isExpirationDateEmpty()
     {
         return getComponent(4).isEmpty();
@@ -148,5 +219,33 @@
     {
         return getComponent(4).isNull();
     }
+    /**
+     * True when the expiration date is absent or holds a well-formed DT value.
+     */
+    public boolean isExpirationDateValid()
+    {
+        if (isExpirationDateEmpty() || isExpirationDateNull())
+        {
+            return true;
+        }
+        try
+        {
+            parseDTUpperBound(getValue(4));
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * True when the given day falls after the last day covered by the expiration date. Returns
+     * false when no expiration date is present; throws IllegalArgumentException if it is malformed.
+     */
+    public boolean isExpiredOn(LocalDate day)
+    {
+        LocalDate expiry = getExpirationDateAsLocalDate();
+        return expiry != null && day.isAfter(expiry);
+    }
 
 }
